When a habit has no days yet, its screen cannot tell that the dots have finished loading. The first snapshot brings no changes, so the adapter is never told anything, and an empty habit looks the same as one still waiting for Firestore.

Let a caller of the habit dot query optionally be told each time a snapshot has been applied: whether it was the first for that query, how many days were added, modified and removed in the list, and how many it now holds. Failed queries and null snapshots report nothing. Existing calls must keep working unchanged.

The only signal that leaves queryHabitDots today is the adapter being told to redraw, and that call sits inside the handling of each individual document change. That is enough to paint dots, but it says nothing about the snapshot as a whole. If a snapshot holds no document changes, the loop over querySnapshot.documentChanges has nothing to visit, and neither the list nor the adapter is touched. The reminders are still scheduled afterwards, but nothing goes back to the caller.

The awkward case is a habit with no days. The list should start empty, as the comment above the loop asks, and after the first snapshot it is still empty with no notification sent. A screen that wants to show "no days yet", or to hide a progress indicator, has no moment at which to do so. It could observe the adapter, but the adapter is silent in exactly this case. The caller therefore needs a signal per snapshot, not per document.

I want that signal as an optional last parameter of queryHabitDots, a function that defaults to null. MainGodFragment calls the method with four positional arguments, habit, habitDays, habitDotsAdapter and position, and that call still compiles and behaves as before, because the new parameter comes last and null means nobody is told. A constructor argument would be the other obvious spot, but one repository can be asked about more than one habit, and a shared callback would then have to work out which habit it is hearing about. Passing it per query lets the caller's lambda capture the right habit by itself.

Calling notifyDataSetChanged once at the end of every snapshot would be a smaller change, and I considered it. It would break the silence for an empty habit, but it would also redraw when nothing has changed, and an adapter observer still could not tell a first load from a later update. I would rather leave the redraw calls exactly where they are and report separately.

For the content of the report I choose a small nested data class, SnapshotSummary, with a first-snapshot flag, three counts and the resulting list size. A bare list size would cover the empty state, but the flag matters too: on the first snapshot every existing document arrives as ADDED, so a caller that wants to celebrate a newly added day must be able to ignore the initial batch. Two derived properties, isEmpty and hasChanges, spare callers from repeating the same comparisons. Nesting the class in the repository keeps its rather general name out of the package.

The counts should describe what happened to the caller's list, not what Firestore sent. The removal branch only acts when foundIndex is not null, and the modification branch has the same guard, so a day whose id is missing from the list changes nothing. I therefore increment inside those guards. Taking the number from documentChanges.size would be shorter, but it would count such dropped days and could disagree with the list the caller is holding. An addition is always applied, so its counter simply follows the add.

Take a habit with no days and an empty list. Under the present code the first snapshot makes zero calls to notifyDataSetChanged, scheduleReminders receives an empty list, and the caller learns nothing. With the callback supplied, the same snapshot also delivers a summary with isFirstSnapshot true, added, modified and removed all 0, and total 0, so isEmpty is true and hasChanges is false. The screen can then show its empty state.

Now take a habit with three days. The first snapshot carries three ADDED changes, so the adapter is notified three times, both now and afterwards; the caller additionally gets one summary with added 3 and total 3. If one of those days is later deleted, the next snapshot produces one removal and one redraw, and the summary reads isFirstSnapshot false, removed 1, total 2. One report per snapshot is easier to act on than three identical redraw signals.

The first-snapshot flag has to live in the query call, outside the listener, so that it survives from one snapshot to the next and starts afresh for every query. It is cleared only once a snapshot has really been applied. An error returns before that point and a null snapshot skips the block, so neither uses up the flag nor invokes the callback. I keep errors out of this on purpose: they already go through FirebaseEtil, and the comment there can say that the caller is not told.

I place the callback after scheduleReminders, so by the time the caller runs, the list, the adapter and the reminders have all been dealt with. The flag is cleared before the callback is invoked, so whatever the callback does cannot leave it set. One limit is worth remembering: a snapshot may probably come from the local cache when the device is offline, so a first empty report means the snapshot was empty, not that the server has confirmed it. A later snapshot with days corrects that through its own summary.

Tests should pin down the empty first snapshot giving exactly one report with all counts at 0, three initial days giving added 3, and a second snapshot no longer being flagged as first. A removed or modified day with an unknown id should leave its counter at 0, with total equal to the list size. An error followed by a null snapshot should give no report at all, and a call without the callback should redraw and schedule reminders just as it does now.

@@ -19,14 +19,47 @@
 class HabitDotRepository(private val habitReminderHelper: HabitReminderHelper) {
 
   /**
+   * What one snapshot did to the list handed to queryHabitDots. The counts cover only the days that
+   * were applied to the list, so a modified or removed day whose id was not found is left out.
+   */
+  data class SnapshotSummary(
+      /** True for the first snapshot applied by a query, which adds every existing day. */
+      val isFirstSnapshot: Boolean,
+      val added: Int,
+      val modified: Int,
+      val removed: Int,
+      /** Size of the list once the snapshot has been applied. */
+      val total: Int) {
+
+    /** True when the habit has no days to show. */
+    val isEmpty: Boolean
+      get() = total == 0
+
+    /** False when the snapshot left the list as it was, e.g. the first one of a new habit. */
+    val hasChanges: Boolean
+      get() = added > 0 || modified > 0 || removed > 0
+  }
+
+  /**
    * Null until queryHabitDots runs; kept only so cleanup() can stop the listener.
    */
   private var habitDayListenerRegistration: ListenerRegistration? = null
 
+  /**
+   * Starts listening to the days of the habit and applies every snapshot to habitDays.
+   *
+   * onSnapshotApplied is called once per snapshot, after the list, adapter and reminders have been
+   * updated. It is also called when the snapshot holds no changes, so a caller can tell a habit
+   * without days from one that is still loading. Errors and null snapshots are not reported.
+   */
   fun queryHabitDots(habit: HabitFS,
                      habitDays: MutableList<HabitDayFS>,
                      habitDotsAdapter: RecyclerView.Adapter<HabitDotViewHolder>,
-                     adapterPosition: Int) {
+                     adapterPosition: Int,
+                     onSnapshotApplied: ((SnapshotSummary) -> Unit)? = null) {
+
+    // Lives outside the listener so that it is remembered between snapshots of this query.
+    var isFirstSnapshot = true
 
     // The descending id order shapes the snapshot handed to reminders, while ADDED simply appends
     // to the list in the order the changes arrive.
@@ -36,12 +69,17 @@
 
           val hasError = FirebaseEtil.handleFirebaseFirestoreException(e,
               "Failed to query for habit days")
-          // On an error the list, adapter and reminders are all left as they were.
+          // On an error the list, adapter and reminders are all left as they were, and the caller
+          // is not told.
           if (hasError) return@addSnapshotListener
 
           // A null snapshot leaves the list and reminders untouched. An empty one still carries the
           // removal of the last day.
           if (querySnapshot != null) {
+            var addedCount = 0
+            var modifiedCount = 0
+            var removedCount = 0
+
             // The first snapshot reports every existing document as ADDED, so the list passed in
             // should start empty or it will hold duplicates.
             for (documentChange in querySnapshot.documentChanges) {
@@ -49,6 +87,7 @@
                 DocumentChange.Type.ADDED -> {
                   val newHabitDay = documentChange.document.toObject(HabitDayFS::class.java)
                   habitDays.add(newHabitDay)
+                  addedCount++
                   habitDotsAdapter.notifyDataSetChanged()
                 }
 
@@ -63,6 +102,7 @@
                     }
                   }
                   if (foundIndex != null) {
+                    modifiedCount++
                     val found = habitDays[foundIndex]
                     // Removing and then inserting at the same index keeps the day in place, e.g. a
                     // change at index 2 stays at index 2.
@@ -81,6 +121,7 @@
                     }
                   }
                   if (foundIndex != null) {
+                    removedCount++
                     habitDays.removeAt(foundIndex)
                     habitDotsAdapter.notifyDataSetChanged()
                   }
@@ -92,6 +133,16 @@
             // adapter position is passed through unchanged.
             val newHabitDays = querySnapshot.toObjects(HabitDayFS::class.java)
             habitReminderHelper.scheduleReminders(habit, newHabitDays, adapterPosition)
+
+            // Reported last, so the caller finds the list, adapter and reminders up to date.
+            val summary = SnapshotSummary(
+                isFirstSnapshot = isFirstSnapshot,
+                added = addedCount,
+                modified = modifiedCount,
+                removed = removedCount,
+                total = habitDays.size)
+            isFirstSnapshot = false
+            onSnapshotApplied?.invoke(summary)
           }
         }
   }
